The binding spells out its own structure in several places by hand. The slot numbers for the root, the two includes and the banner are bare literals in the static block and again in the constructor casts, and the slot count 4 is written twice. The existing comment warns that these must be kept in step manually. The two includes are also listed separately in the constructor and in every forwarding method. Adding or moving an include means touching each copy and hoping none is missed. Each fact should be stated once, with the observable behaviour left unchanged.

This binding has three pieces of structure that its logic depends on. The first is where each bound view lands in the bindings array. The second is how many slots that array has. The third is which included bindings receive forwarded calls. None of these is stated once. The static block calls `new ViewDataBinding.IncludedLayouts(4)` and tells `setIncludes` that the root is at 0 and the includes are at 1 and 2. It puts the banner id at 3. The public constructor passes 4 again to `mapBindings`. The private constructor then casts `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[0]`. The comment above those casts already admits the coupling: if `sIncludes` or `sViewsWithIds` change, these indexes must change with them.

The include list is repeated as well. The constructor calls `setContainedBinding` on `includeRefresh` and on `includeTitle`. `hasPendingBindings`, `invalidateAll` and `executeBindings` each name `includeTitle` and then `includeRefresh` explicitly. So adding a third include to this layout means changing the static block, the slot count in two spots, the cast list, the contained-binding calls and three method bodies. Missing any one of these compiles cleanly and only misbehaves at runtime. A missed forwarding line gives a child that never rebinds. A stale index gives a `ClassCastException` or a null field.

For the slots, I want named constants: `ROOT_SLOT`, `TITLE_SLOT`, `REFRESH_SLOT`, `BANNER_SLOT` and `SLOT_COUNT`. Both the static block and the constructors will read them. Their values stay 0, 1, 2, 3 and 4, so `mapBindings` produces the same array and every cast reads the same element as today. I declare them as compile-time constants above `sIncludes`. That way the static initializer can use them without any ordering concern. The warning comment over the casts becomes mostly unnecessary, so I reword it. It will say the indexes come from the same constants the static block uses, so they cannot drift apart.

For the includes, I keep one private final array, `mIncludes`, holding `includeTitle` and `includeRefresh` in that order. I build it right after the super call, when the parent has already assigned both fields. Each of the three methods then loops over it instead of naming each child. I considered a small helper method that returns a fresh array on every call. But `hasPendingBindings` and `executeBindings` run on every frame that has pending work, and allocating there for no gain is pointless. A field built once in the constructor is simpler and cheaper.

I also weighed making the array generic over the concrete binding types. The forwarding calls only need `hasPendingBindings`, `invalidateAll`, and the static `executeBindingsOn` that already takes a `ViewDataBinding`. `setContainedBinding` is likewise declared on `ViewDataBinding`. So an element type of `ViewDataBinding` is enough. It needs no new import because the class is already imported for `IncludedLayouts`.

Order matters in two places. In `hasPendingBindings`, the title is asked before the refresh list, and the first true answer wins. The loop keeps that order because the array lists the title first. `invalidateAll` and `executeBindings` also reach the title before the refresh list today, and the loop reproduces that.

The constructor is the one spot where the order shifts. Today it registers the refresh include, then clears the root tag, then registers the title. With the loop, both children are registered before the root tag is cleared, title first. `setContainedBinding` only records this binding as the child's container, and clearing the root's tag touches neither child. So the relative order of those three statements has no observable effect. What does matter is the existing comment's point that both children are registered before `invalidateAll` runs at the end of the constructor. That still holds, and `mIncludes` is assigned before that call too, so the loop in `invalidateAll` never sees a null array.

The dirty-flag logic and its comments stay exactly as they are. `mDirtyFlags` still starts at -1, becomes 4 in the constructor's `invalidateAll`, and is cleared to 0 by `executeBindings`. The lock still guards only the flag, and the children are still handled outside it, so the race the comment in `invalidateAll` describes is unchanged. I am not touching that. The `2` passed to the super constructor is the parent's local field count, not a slot index, so it stays a literal. Turning it into a slot constant would be wrong.

Take an example where this binding's flag is 0, `includeTitle` has no pending work and `includeRefresh` does. Today, `hasPendingBindings` passes the flag check and gets false from the title. It then gets true from the refresh list and returns true. With the loop, the first iteration asks the title and gets false. The second asks the refresh list, gets true and returns true. If both children report false, the current code falls through to `return false`, and so does the loop after both iterations.

A second example is construction. `mapBindings` is called with 4 either way, because `SLOT_COUNT` is 4. The banner cast reads element 3, because `BANNER_SLOT` is 3, which is the same slot `sViewsWithIds` maps `R.id.advertisingBanner` to. The caller in the mapper still calls the public two-argument constructor with a component and a view, and it gets the same fully bound object. Nothing public changes. `hasPendingBindings`, `invalidateAll`, `setVariable`, `onFieldChange` and `executeBindings` keep their signatures, and the new members are all private.

A test should pin a few things. Constructing the binding from an inflated layout should populate `advertisingBanner`, `includeTitle` and `includeRefresh`, and the root should be the `LinearLayout`. Right after construction, `hasPendingBindings` should be true. After `executePendingBindings`, it should be false and both children should report no pending work. Invalidating only one child should make the parent's `hasPendingBindings` report true again. Calling `invalidateAll` on the parent should leave both children with pending work.

The header comment at the top of the file still describes the behaviour correctly. The constructor still maps a four-slot array, passes slots 1 to 3 to the parent, and links both includes. So only the comment over the casts needs rewording, plus the static-block comment, which now describes the slots without spelling out their numbers.

@@ -22,17 +22,25 @@
 
 public class AdvertisingBannerBinding extends BannerLayoutBinding {
 
+	// Positions of the bound views in the bindings array, shared by the static block and the
+	// constructors so the layout description and the casts cannot drift apart.
+	private static final int ROOT_SLOT = 0;
+	private static final int TITLE_SLOT = 1;
+	private static final int REFRESH_SLOT = 2;
+	private static final int BANNER_SLOT = 3;
+	private static final int SLOT_COUNT = 4;
+
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 	// Included layouts and the positions of the bound views in the bindings array
 	static {
-		// Slot 0 is the root, slots 1 and 2 receive the included title bar and refresh list
-		// bindings, and slot 3 the banner, giving 4 slots in total.
-		sIncludes = new ViewDataBinding.IncludedLayouts(4);
-		sIncludes.setIncludes(0, new String[]{"app_titlebar", "app_smartrefresh_of_recyclerview"},
-				new int[]{1, 2}, new int[]{R.layout.app_titlebar, R.layout.app_smartrefresh_of_recyclerview});
+		// The root holds the included title bar and refresh list bindings; the banner has its
+		// own slot.
+		sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+		sIncludes.setIncludes(ROOT_SLOT, new String[]{"app_titlebar", "app_smartrefresh_of_recyclerview"},
+				new int[]{TITLE_SLOT, REFRESH_SLOT}, new int[]{R.layout.app_titlebar, R.layout.app_smartrefresh_of_recyclerview});
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.advertisingBanner, 3);
+		sViewsWithIds.put(R.id.advertisingBanner, BANNER_SLOT);
 	}
 
 	/**
@@ -41,25 +49,30 @@
 	 */
 	private long mDirtyFlags = -1L;
 	private final LinearLayout mRoot;
+	/** The included bindings, in the order every forwarding call visits them. */
+	private final ViewDataBinding[] mIncludes;
 
 	public AdvertisingBannerBinding(DataBindingComponent bindingComponent, View root) {
 		this(
-				bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes,
+				bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
 						sViewsWithIds));
 	}
 
 	private AdvertisingBannerBinding(DataBindingComponent component, View root,
 			Object[] bindings) {
-		// The casts depend on the slot numbers in the static block; if sIncludes or sViewsWithIds
-		// change, these indexes must change with them.
-		super(component, root, 2, (BGABanner) bindings[3],
-				(RefreshListBaseBinding) bindings[2], (AbstractTitleBarBinding) bindings[1]);
+		// The casts use the same slot constants as the static block, so they follow any change
+		// made there.
+		super(component, root, 2, (BGABanner) bindings[BANNER_SLOT],
+				(RefreshListBaseBinding) bindings[REFRESH_SLOT],
+				(AbstractTitleBarBinding) bindings[TITLE_SLOT]);
 		// Both includes must be registered as children before invalidateAll runs at the end of the
-		// constructor, because that call invalidates the includes through these fields.
-		setContainedBinding(this.includeRefresh);
-		this.mRoot = (LinearLayout) bindings[0];
+		// constructor, because that call invalidates the includes through mIncludes.
+		this.mIncludes = new ViewDataBinding[]{this.includeTitle, this.includeRefresh};
+		for (ViewDataBinding include : this.mIncludes) {
+			setContainedBinding(include);
+		}
+		this.mRoot = (LinearLayout) bindings[ROOT_SLOT];
 		this.mRoot.setTag(null);
-		setContainedBinding(this.includeTitle);
 
 		setRootTag(root);
 		invalidateAll();
@@ -72,11 +85,10 @@
 				return true;
 			}
 		}
-		if (this.includeTitle.hasPendingBindings()) {
-			return true;
-		}
-		if (this.includeRefresh.hasPendingBindings()) {
-			return true;
+		for (ViewDataBinding include : this.mIncludes) {
+			if (include.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -88,8 +100,9 @@
 			// concurrent executeBindings may clear the flag before the children are marked.
 			this.mDirtyFlags = 4L;
 		}
-		this.includeTitle.invalidateAll();
-		this.includeRefresh.invalidateAll();
+		for (ViewDataBinding include : this.mIncludes) {
+			include.invalidateAll();
+		}
 		requestRebind();
 	}
 
@@ -110,8 +123,9 @@
 			// hasPendingBindings can still report true afterwards while a child has work left.
 			this.mDirtyFlags = 0L;
 		}
-		executeBindingsOn(this.includeTitle);
-		executeBindingsOn(this.includeRefresh);
+		for (ViewDataBinding include : this.mIncludes) {
+			executeBindingsOn(include);
+		}
 	}
 
 }
